The period tests only ever exercise the default five-day period. The settings test moves the length up to seven days and checks that the running period grows. Nothing covers a shorter length, a grid save after the length changed, or history, detail and chart figures built from periods of unequal length. A detail summary with more than one record, and a history with no periods at all, are not covered either. The settings, history and chart screens should be covered for non-default lengths and these cases, so averaging or counting regressions show up.

The settings test opens the period settings from the Mine tab and checks that the selected length reads 5天. It picks index 4 on the wheel, whose comment says it runs from 3天 to 7天, and commits. It then waits for the user's period_num to become "7" and checks that the running period's end moved to one second before start(today + 5). That is the only place where a length other than five days appears.

The history test adds one five-day period twelve days back and reads num1 as "20 天" and num2 as "5天". With two five-day periods, any formula for num2 yields 5: the first record's length, the last record's length, the setting, or a true average. So num2 is not really checked. The detail assertion "月经量：1天适中" rests on a single record, so it cannot tell counting days from counting records or from a yes/no flag. The chart test reads "平均经期（5天）" under the same blind spot.

I want the length to vary and the numbers that follow from it checked. Every new case serves that one purpose.

The settings flow comes first, because the new cases need it too. I split the wheel interaction into two instance helpers. openSettings clicks layPeriod and follows to PeriodSetActivity. pickLength opens the dialog, selects days - 3 on the wheel, commits, waits for period_num to equal the chosen number as text, and idles the looper. The first test then reads openSettings, the unchanged "5天" assertion, and pickLength(settings, 7). It keeps every check it has now, including the wait on the user's period_num. I make the helpers non-static because they reach dialog(), follow() and await(), and an instance method works whichever way those are declared in the base class.

Taking the length in days rather than the wheel index keeps the call sites readable. The mapping sits in one place: index = days - 3, so 7 gives 4, the index the test uses today, and 3 gives 0.

The first new case shrinks the running period. With mine(2) the period began at today - 2 and, by the default, runs through today + 2. Picking 3 days should make it run from today - 2 through today. So I expect an end of start(today + 1) - 1000, still a single stored period, and "3天" both in selDay and in the Mine tab's num3. That is the mirror of the existing stretch. I avoid a length shorter than the days already elapsed, such as mine(4) with 3 days: that would end the period yesterday, and nothing in these lines says what the app should do then.

The second new case joins the settings to the 12-month grid. The existing grid test signs up 30 days back, taps today and expects the new period to end at start(today + 5) - 1, which its comment ties to the five-day length. After pickLength(openSettings(main), 7), the same tap should save a period ending at start(today + 7) - 1. The sign-up period's last day is 26 days back, so no running period is in play. I assert only on the second stored period and on num3, not on whatever the grid's full save does to the older one.

For the history, I add a period of 7 days twelve days back, beside the five-day sign-up period 40 days back. The row range must now end at begin + 6. The cycles do not depend on the lengths, so "13天周期", "28天周期" and num1 "20 天" stay as in the existing test. num2 becomes (5 + 7) / 2 = "6天". Under the present data, num2 would read 5 whatever the formula; with this data, a formula that takes only the latest period would show 7 and one that takes the setting would show 5. Both would fail.

For the detail summary I write three records with flow 3 and 头痛. Two lie on recent and recent + 1, inside the period. One lies on recent - 1, which is today - 13 and so the last day of the previous cycle. The flow summary should read "月经量：2天适中": two days, with the day before excluded. The symptom line should still read "共记录 1 种身体症状，包含头痛", because one symptom on two days is one kind, not two. I reach the detail the same way as the existing test, by tapping "13天周期".

The empty history closes a gap the existing test only hints at. It asserts that "暂无记录" is absent when periods exist, but never that it appears when none do. With mine(10), LitePal.deleteAll(MenstruationBean.class) leaves nothing. The analysis test already uses that call to reach the no-records toast. The history should then show "暂无记录" and no "天周期" row. I keep this on the local store because the scrolling test shows the history reads periods added only through LitePal.

The chart case adds the same 7-day period twelve days back and expects "平均经期（6天）" on the first page. "理想周期（28天）" should still be there, since the ideal cycle does not follow the recorded periods. It otherwise mirrors the existing chart test, including settle() and the pager position check.

Opening the history is the same two lines in three existing tests: a tap on "经期记录" and a follow to PeriodRecordActivity. The new cases would repeat them three more times. I fold them into openHistory(main) and use it in the existing places too. The local name history stays in each test, so the assertions that follow are untouched.

Edge cases I keep away from: the date-range row for the sign-up period 40 days back. The scrolling test shows that older rows carry a year prefix, and 40 days back can cross New Year, so I assert only on the recent row. I also avoid wheel positions outside 3 to 7 days, since the comment pins only that range.

The class header comment says each test signs up and then adds rows through period() and record(). That stays true, but some tests now also change the length first, so I extend that sentence and leave the rest of the header as it is. No name used by other files changes, no assertion is loosened, and no new import is needed. WheelView, LitePal and assertFalse are already imported, and WheelView stays in use inside pickLength.

@@ -2,7 +2,8 @@
  * Exercises the period settings, the 12-month grid, the history, a period's summary, the analysis
  * entry and the cycle chart. The local LitePal store is checked, and where the test reads them,
  * the user held by UserManager and the backend's records too. Each test signs up with a period
- * that began a given number of days ago, then adds rows through period() and record(). Dates come
+ * that began a given number of days ago, then adds rows through period() and record(); some first
+ * pick a period length other than the default 5 days through pickLength(). Dates come
  * from HomeCalendarTest.start, read here as a day's first millisecond. The expected texts are
  * therefore traced from day offsets relative to today.
  */
@@ -85,27 +86,61 @@
         return bean;
     }
 
+    /** The period settings, opened from the Mine tab. */
+    private PeriodSetActivity openSettings(MainActivity main) {
+        mineTab(main).binding.layPeriod.performClick();
+        return follow(main, PeriodSetActivity.class);
+    }
+
+    /**
+     * Picks a period length on the settings' wheel and commits it. The wheel runs 3天 ... 7天, so
+     * the wheel index is days - 3. Returns once the user holds the new length.
+     */
+    private void pickLength(PeriodSetActivity settings, int days) {
+        settings.baseBind.linDay.performClick();
+        ShadowLooper.idleMainLooper();
+        WheelView<?> wheel = dialog().findViewById(R.id.wheel_view);
+        wheel.setSelection(days - 3); // 3天 ... 7天
+        dialog().findViewById(R.id.commit).performClick();
+
+        // The user's period_num is a string, so the new length is compared as text, e.g. "7".
+        await("the new length", () -> String.valueOf(days).equals(UserManager.getUser().getPeriod_num()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The history screen, opened through the 经期记录 entry of the main screen. */
+    private PeriodRecordActivity openHistory(MainActivity main) {
+        tap(main.getWindow().getDecorView(), "经期记录");
+        return follow(main, PeriodRecordActivity.class);
+    }
+
     @Test
     public void aNewPeriodLengthIsSavedAndStretchesTheRunningPeriod() {
         // The period began two days ago with the default 5 days, which is the 5天 read below.
         MainActivity main = mine(2);
-        mineTab(main).binding.layPeriod.performClick();
-        PeriodSetActivity settings = follow(main, PeriodSetActivity.class);
+        PeriodSetActivity settings = openSettings(main);
         assertEquals("5天", settings.baseBind.selDay.getText().toString());
-        settings.baseBind.linDay.performClick();
-        ShadowLooper.idleMainLooper();
-        WheelView<?> wheel = dialog().findViewById(R.id.wheel_view);
-        wheel.setSelection(4); // 3天 ... 7天
-        dialog().findViewById(R.id.commit).performClick();
-
-        // The user's period_num is a string, so the new length is compared as "7".
-        await("the new length", () -> "7".equals(UserManager.getUser().getPeriod_num()));
-        ShadowLooper.idleMainLooper();
+        pickLength(settings, 7);
         assertEquals("7天", settings.baseBind.selDay.getText().toString());
         // The running period began at today - 2, and 7 days take it to today + 4. It therefore
         // ends one second before start(today + 5).
         assertEquals(start(LocalDate.now().plusDays(5)) - 1000, periods().get(0).getEnd());
         assertEquals("7天", mineTab(main).binding.num3.getText().toString());
+    }
+
+    @Test
+    public void aShorterPeriodLengthShrinksTheRunningPeriod() {
+        // The period began two days ago with the default 5 days, so it runs through today + 2.
+        MainActivity main = mine(2);
+        PeriodSetActivity settings = openSettings(main);
+        pickLength(settings, 3);
+
+        assertEquals("3天", settings.baseBind.selDay.getText().toString());
+        // The running period began at today - 2, and 3 days take it to today. It therefore ends
+        // one second before start(today + 1), still covering today.
+        assertEquals(1, periods().size());
+        assertEquals(start(LocalDate.now().plusDays(1)) - 1000, periods().get(0).getEnd());
+        assertEquals("3天", mineTab(main).binding.num3.getText().toString());
     }
 
     @Test
@@ -144,6 +179,25 @@
         assertEquals(1, periods().size());
         // The period is stretched to cover today, ending one millisecond before tomorrow.
         assertEquals(start(LocalDate.now().plusDays(1)) - 1, periods().get(0).getEnd());
+    }
+
+    @Test
+    public void aGridPeriodTakesTheSetLength() {
+        // The sign-up period's last day was 26 days ago, so only the period the grid saves next
+        // shows the new length.
+        MainActivity main = mine(30);
+        pickLength(openSettings(main), 7);
+        mineTab(main).binding.jinqiEdit.performClick();
+        EditJinqiActivity grid = follow(main, EditJinqiActivity.class);
+        tapGridDay(grid, LocalDate.now());
+        grid.baseBind.commit.performClick();
+        await("the saved year", () -> periods().size() == 2);
+
+        assertEquals(start(LocalDate.now()), periods().get(1).getBegin());
+        // 7 days from today end one millisecond before start(today + 7), where the default 5 days
+        // end before start(today + 5).
+        assertEquals(start(LocalDate.now().plusDays(7)) - 1, periods().get(1).getEnd());
+        assertEquals("7天", mineTab(main).binding.num3.getText().toString());
     }
 
     @Test
@@ -200,8 +254,7 @@
         record.setSymptom("头痛");
         record.save();
 
-        tap(main.getWindow().getDecorView(), "经期记录");
-        PeriodRecordActivity history = follow(main, PeriodRecordActivity.class);
+        PeriodRecordActivity history = openHistory(main);
         String rows = shows(history);
         // The range shows the first and last day, and the last is begin + 4 for a 5-day period.
         assertTrue(rows, rows.contains(recent.toString("MM月dd日") + "-" + recent.plusDays(4).toString("MM月dd日")));
@@ -225,6 +278,61 @@
     }
 
     @Test
+    public void theHistoryAveragesPeriodsOfDifferentLengths() {
+        // The sign-up period 40 days back keeps the default 5 days; the one added 12 days back
+        // lasts 7.
+        MainActivity main = mine(40);
+        LocalDate recent = LocalDate.now().minusDays(12);
+        period(recent, 7);
+
+        PeriodRecordActivity history = openHistory(main);
+        String rows = shows(history);
+        // The last day of a 7-day period is begin + 6.
+        assertTrue(rows, rows.contains(recent.toString("MM月dd日") + "-" + recent.plusDays(6).toString("MM月dd日")));
+        // The cycles run from begin to begin, so the lengths leave them as they are.
+        assertTrue(rows, rows.contains("13天周期"));
+        assertTrue(rows, rows.contains("28天周期"));
+        assertEquals("20 天", history.baseBind.num1.getText().toString());
+        // (5 + 7) / 2 gives the average period of 6 days.
+        assertEquals("6天", history.baseBind.num2.getText().toString());
+    }
+
+    @Test
+    public void aSummaryCountsEachFlowDayOfItsPeriodAndEachSymptomOnce() {
+        MainActivity main = mine(40);
+        LocalDate recent = LocalDate.now().minusDays(12);
+        period(recent, 5);
+        // Two days of the period with flow 3 and the same symptom, and the day before it, which
+        // is the last day of the previous cycle.
+        for (LocalDate day : new LocalDate[]{recent.minusDays(1), recent, recent.plusDays(1)}) {
+            MenstruationDayBean record = record(day);
+            record.setFlow(3);
+            record.setSymptom("头痛");
+            record.save();
+        }
+
+        PeriodRecordActivity history = openHistory(main);
+        tap(history.getWindow().getDecorView(), "13天周期");
+        PeriodRecordDetailActivity detail = follow(history, PeriodRecordDetailActivity.class);
+        String summary = shows(detail);
+        // Only recent and recent + 1 lie in the period, so the day before adds no 适中 day.
+        assertTrue(summary, summary.contains("月经量：2天适中"));
+        // The same symptom on two days is one kind of symptom, not two.
+        assertTrue(summary, summary.contains("共记录 1 种身体症状，包含头痛"));
+    }
+
+    @Test
+    public void withoutPeriodsTheHistoryShowsNoRecords() {
+        MainActivity main = mine(10);
+        LitePal.deleteAll(MenstruationBean.class);
+
+        PeriodRecordActivity history = openHistory(main);
+        String rows = shows(history);
+        assertTrue(rows, rows.contains("暂无记录"));
+        assertFalse(rows, rows.contains("天周期"));
+    }
+
+    @Test
     public void scrollingToTheEndOfALongHistoryLoadsTheOlderPeriods() {
         MainActivity main = mine(40);
         LocalDate oldest = LocalDate.now().minusDays(40);
@@ -234,8 +342,7 @@
             oldest = oldest.minusDays(28);
             period(oldest, 5);
         }
-        tap(main.getWindow().getDecorView(), "经期记录");
-        PeriodRecordActivity history = follow(main, PeriodRecordActivity.class);
+        PeriodRecordActivity history = openHistory(main);
         RecyclerView rows = history.baseBind.recView;
         // One scroll loads the next page, and the second scroll reaches the end of what that page
         // added.
@@ -259,8 +366,7 @@
         thisYear.setSymptom("头痛");
         thisYear.save();
 
-        tap(main.getWindow().getDecorView(), "经期记录");
-        PeriodRecordActivity history = follow(main, PeriodRecordActivity.class);
+        PeriodRecordActivity history = openHistory(main);
         tap(history.getWindow().getDecorView(), lastYear.toString("yyyy年MM月dd日") + "-" + lastYear.plusDays(4).toString("MM月dd日"));
         PeriodRecordDetailActivity detail = follow(history, PeriodRecordDetailActivity.class);
         // The symptom on this year's day must not count toward last year's period.
@@ -302,4 +408,19 @@
         assertTrue(shows(charts), shows(charts).contains("理想周期（28天）"));
         assertTrue(shows(charts), shows(charts).contains("平均经期（5天）"));
     }
+
+    @Test
+    public void theChartsAverageThePeriodLengths() {
+        // 5 days for the sign-up period 40 days back and 7 for the one added 12 days back
+        // average 6.
+        MainActivity main = mine(40);
+        period(LocalDate.now().minusDays(12), 7);
+        mineTab(main).binding.biao1.performClick();
+        BiaoActivity charts = follow(main, BiaoActivity.class);
+        settle();
+        assertEquals(0, charts.baseBind.viewPager.getCurrentItem());
+        // The ideal cycle does not follow the recorded periods, so it keeps its 28 days.
+        assertTrue(shows(charts), shows(charts).contains("理想周期（28天）"));
+        assertTrue(shows(charts), shows(charts).contains("平均经期（6天）"));
+    }
 }
